When something goes wrong behind the chat screen, nothing is recorded. A failed web request just replaces the loading row with the generic "no answer" line. The header weather quietly stays empty. The daily Q&A data download, and the read of the one-to-one questions, fail without a trace. A downloaded file that loads no rows leaves no sign either. That makes it very hard to tell from a device log why answers or the header are missing.

Each of these failures should leave a log entry saying which request or step failed and with what status. Successful data loads should record how much they loaded. Nothing the user sees should change.

The screen does most of its network work through a small helper that adds a loading row, sends a Volley string request and removes the row when the reply or the failure comes back. On failure, the error listener removes the row and adds the `no_answer` line. The `error` object is dropped. The same happens in three other spots. The header weather request has an empty `error -> {}` listener and ignores a reply that does not parse. The Firebase read of the questionary node has an empty `onCancelled`. The Q&A file download has an empty error listener and an `if` that only acts when `addData` loads more than zero rows. So every failure path in the screen's background work is silent. A developer looking at logcat sees no difference between a translate endpoint returning 500, a timeout, a parse failure and an empty data file.

I want one log line per failure, at warning level. It should carry the Volley status code where there is one and the throwable itself, so the stack and cause are printed. For the two data loads I also want a debug line with the count on success. That way a normal day's sync is visible and an empty load stands out. The screen's text and behaviour stay exactly as they are. Every log call sits beside the existing statements and does not replace them.

The status code lives in `error.networkResponse.statusCode`. `networkResponse` is null for timeouts and connection failures, so reading it inline in three places would repeat a null check each time. I prefer a tiny static helper next to `fetch` that returns the code or -1. I write the type fully qualified as `com.android.volley.VolleyError`, the same way the file already writes `com.android.volley.Request.Method.GET`. The download's error listener is probably the usual Volley `ErrorListener`, so the helper fits it too.

The logging uses `android.util.Log` with a private `TAG` constant holding the class name. That needs one import next to the other `android.*` imports and one field at the top of the class. I considered logging only in `fetch`, since it covers translation, knowledge, news and weather cards. But the header weather and the daily sync do not go through `fetch`, and those are exactly the paths where the user gets no visible hint at all. So they get their own lines.

In `fetch` I log the request URL with the failure. That is what tells translate, knowledge, news, weather and forecast apart, because they all share this helper. For the header weather I log both the error and the case where `MyWhetherItemParcer` returns null. Today both leave the header unchanged with no explanation. In `syncData` I keep the result of `addData` in a `long`. It is compared with `> 0` today, and a `long` accepts it whether it returns `int` or `long`. That lets me log the row count on success. On a zero result I log the byte length of the downloaded file. This matters because the preference is not written in that case, so the download is retried on the next launch. The log should make that repeat visible. For `onCancelled` I pass `databaseError.toException()`. A null snapshot value gets its own warning naming the node, because today it simply loads nothing.

Two examples. Say the translate endpoint answers 503 while a question is being answered. Today the loading row goes, "no answer" appears, and logcat is empty. With the change, the same rows appear and a warning reads "Request failed (status 503): " followed by the translate URL, with the `VolleyError` attached. If the device is offline mid-request, `networkResponse` is null and the line reads "status -1". Say instead the daily file downloads as 2,048 bytes but `addData` returns 0. Today nothing happens and nothing is logged. Afterwards a warning reports that the file of 2048 bytes gave no rows and is retried on the next launch. The preference stays unwritten, just as before.

Edge cases are few. `status` must not throw on a null `networkResponse`, and the ternary covers that. The file download's `response` is a byte array, since it already goes through `new String(response, StandardCharsets.UTF_8)`, so `response.length` is safe. No log message touches the chat list, so row positions and adapter notifications keep their order.

A test should pin down that a failed `fetch` still removes the loading row and adds exactly one `no_answer` row. It should also check that a zero-row data load leaves `PREF_LAST_DB_DOWNLOADED` untouched, so the logging has not changed either outcome. `status` could be checked directly with a `VolleyError` that has no response (-1) and with one built around a 404 response.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
  */
 public class VaatActivity extends BaseActivity implements QuesAnswer, TtsSpeakInterface {
 
+    private static final String TAG = "VaatActivity";
+
     ImageView mImgVoiceRecorder;
     ImageView mImgBackground;
     ImageView mimgHelp;
@@ -435,8 +438,16 @@
             answer.on(response);
         }, error -> {
             removeRow(loading);
+            Log.w(TAG, "Request failed (status " + status(error) + "): " + url, error);
             add(AddQuestAnswer.RESPONSE_1_LINER_TTS(getString(R.string.no_answer)));
         }));
+    }
+
+    /**
+     * The HTTP status of a failed request, or -1 when no response arrived (timeout, no connection).
+     */
+    private static int status(com.android.volley.VolleyError error) {
+        return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
     }
 
     private void removeRow(QuestionAnswer row) {
@@ -566,9 +577,10 @@
                 Glide.with(this).load("http://openweathermap.org/img/w/" + wCondition.getIcon() + ".png").into(imgConditionImage);
                 txtConditionTemp.setText(wCondition.getTempDetailInCelcius());
                 txtConditionCity.setText(wCondition.getTitle());
-            }
-        }, error -> {
-        }));
+            } else {
+                Log.w(TAG, "Header weather response could not be parsed");
+            }
+        }, error -> Log.w(TAG, "Header weather request failed (status " + status(error) + ")", error)));
     }
 
     /**
@@ -627,19 +639,26 @@
                 });
                 if (oneToOnes != null) {
                     getDbHelper().addOneToOneData(oneToOnes);
+                    Log.d(TAG, "Loaded " + oneToOnes.size() + " one-to-one questions");
+                } else {
+                    Log.w(TAG, "No one-to-one questions under " + Constants.FIREBASE_QUESTIONARY);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w(TAG, "Reading one-to-one questions cancelled", databaseError.toException());
             }
         });
         addFileRequestQueue(new FileDownloadVolleyRequest(com.android.volley.Request.Method.GET, URLs.QA_DATA(), response -> {
-            if (getDbHelper().addData(new String(response, StandardCharsets.UTF_8)) > 0) {
+            long rows = getDbHelper().addData(new String(response, StandardCharsets.UTF_8));
+            if (rows > 0) {
+                Log.d(TAG, "Loaded " + rows + " rows of Q&A data");
                 SharedPreferencesHelper.put(this, Constants.PREF_LAST_DB_DOWNLOADED, System.currentTimeMillis());
-            }
-        }, error -> {
-        }));
+            } else {
+                Log.w(TAG, "Q&A data file of " + response.length + " bytes gave no rows; retried on next launch");
+            }
+        }, error -> Log.w(TAG, "Q&A data download failed (status " + status(error) + ")", error)));
     }
 
     /**
